GET responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, such as GBK or ISO-8859-1. Those bodies reach the callback garbled. The body should be decoded with the declared charset, and UTF-8 should stay the fallback.

Today doGet reads the whole response into a ByteArrayOutputStream. It then turns the bytes into text with out.toString(StandardCharsets.UTF_8.name()), whatever the server says about the encoding. The connection already knows the declared type through getContentType(), but nothing looks at it. For a header of "text/html; charset=GBK", the GBK bytes are read as UTF-8. Non-ASCII text comes out as replacement characters or other wrong characters before the callback in doGetAsyn ever sees it. Callers only get a String, so they cannot repair this afterwards.

The fix belongs where the bytes become text. I want a small private helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons and finds a parameter starting with "charset=", ignoring case. It strips quotes from the value and returns it only if Charset.isSupported accepts it. In every other case it returns the UTF-8 name, exactly what is used now. I prefer this to a new public option where callers pass an encoding, because the server already states the encoding and the two existing callers of doGetAsyn would need no change.

Several edge cases need care. Without a Content-Type header, getContentType() returns null. A header with no charset parameter is also common, for example "application/json". Both must fall back to UTF-8, so those responses decode as they do today. A quoted value such as charset="ISO-8859-1" is unquoted first. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException. That would fall into doGet's catch-all and turn a perfectly good body into null, so the helper catches IllegalArgumentException and uses the fallback instead. An unknown but legal name such as "foo" is simply unsupported and also falls back.

Example inputs show the difference. For "text/plain; charset=GBK", the name used today is "UTF-8" and the new name is "GBK". For "application/json" and for a missing header, both stay "UTF-8". A test should pin down each of these cases, plus the quoted case and the charset=; case, which must not produce null. The Charset class needs a new import.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -60,7 +61,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -68,6 +69,26 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // Charset declared in the Content-Type header, e.g. "text/html; charset=GBK"; falls back to
+    // UTF-8 when the header is missing, has no charset, or names one this runtime cannot decode.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     /**
